Every ConfigData that is built prints its whole marker block to standard output, and nothing can turn that down. A program that creates many instances gets the same lines over and over, which buries its other output. Let whoever runs the program cap how many instances print the block, through a system property named configData.markerBlockLimit; zero or less should silence construction entirely. With the property missing or not a usable whole number, every instance prints as it does today. Calling printMarkers directly must always print, existing callers must need no change, and previously serialized instances must stay readable.

The constructor does one thing: it calls printMarkers, unconditionally. The method's own comment puts the block at 29 lines, ending in 1751854203 through 1751854231, so the cost of an instance on standard output is fixed and repeats in full. The constructor's comment already admits that many instances multiply the output. There is no argument, field or setting that influences this, and because the call happens during construction, a caller has no moment at which to intervene.

The obvious answer would be a second constructor taking a flag. I decide against it for two reasons. First, callers build the object with the no-argument constructor and then assign public fields such as clientId and bucketName, so each call site would have to be changed before anyone saw less output. Second, the class is Serializable, and I see no fixed serialVersionUID among the declarations at its top. Without one, Java derives the identifier from the class's shape, and non-private constructors and methods are part of that shape. A new public constructor would therefore make previously written instances fail to load.

A system property avoids both problems. It is a choice for the person running the program, since the repetition is a matter of the whole run and not of a single object. Everything supporting it can be private: a constant for the name, a counter, and a static method that decides. Private methods and private static fields do not enter the derived identifier. A static initializer would, though, which rules out an AtomicBoolean or AtomicLong created in a static field. A plain long without an initializer and a constant string need no such initializer, so I use those and make the deciding method synchronized.

I prefer a number to an on/off switch, because the useful middle ground is seeing the block once and then no more. A limit of 1 gives that, 0 gives silence, and an unset property means no limit. Integer.getInteger fits well: it returns null when the property is absent or does not parse as an int, and null can simply mean that every instance prints. A typo then falls back to the present behaviour instead of making a constructor throw. A negative value needs no special case, since the count is never below it.

Take three instances built in a row. At present they print 29 lines each, 87 in total, whatever the settings. With the property unset, the new check finds a null limit and returns true each time, so the total is still 87. With the limit at 1 from the start, the first instance finds a count of 0, prints and raises it to 1; the second and third find 1 >= 1 and print nothing, leaving 29 lines. With the limit at 0, the first comparison is already 0 >= 0 and nothing is printed at all.

The property is read at each construction, so setting it while the program runs takes effect for the next instance. Blocks printed by constructors before that point count as well, which makes the limit a statement about the whole run. The check and the increment have to happen together, otherwise two threads could both see a count of 0 under a limit of 1; the synchronized method covers that. The printing itself stays outside the lock.

printMarkers is public, and someone who calls it explicitly is asking for the output. It keeps printing regardless of the limit and does not use up any of it, which I state in its comment. The opening comment and the constructor's comment both say that each instance prints, so they need to mention the limit too.

A test should capture standard output and check the unset, 1, 0 and non-numeric cases, plus a direct printMarkers call under a limit of 0. The counter lives as long as the class, so the case with limit 1 needs a fresh JVM or class loader. A further check should pin the value ObjectStreamClass reports for serialVersionUID to the one it gives today.

@@ -1,7 +1,8 @@
 /*
  * Holds eighteen public String fields, each reachable directly or through a setter and getter
- * pair, and prints a block of marker lines to standard output whenever an instance is built. The
- * constructor runs printMarkers before any field can be set, so the output always comes first and
+ * pair, and prints a block of marker lines to standard output when an instance is built. Every
+ * instance prints the block unless the system property configData.markerBlockLimit caps how many
+ * do. The constructor runs printMarkers before any field can be set, so any output comes first and
  * callers fill in the fields afterwards.
  */
 package cn.bradalio.demo2;
@@ -13,6 +14,14 @@
  * non-serializable type would make writing an instance throw NotSerializableException.
  */
 public class ConfigData implements Serializable {
+    // System property that caps how many instances print the marker block while being built.
+    private static final String MARKER_LIMIT_PROPERTY = "configData.markerBlockLimit";
+
+    // Marker blocks that constructors have claimed so far. It stays private and without an
+    // initializer because a non-private member or a static initializer would change the default
+    // serialVersionUID and make instances written earlier unreadable.
+    private static long markerBlocksPrinted;
+
     public String sessionToken;
     public String refreshToken;
     public String clientId;
@@ -33,11 +42,27 @@
     public String appId;
 
     /**
-     * Each new ConfigData repeats the whole marker block, so building many instances multiplies
-     * the output.
+     * By default each new ConfigData repeats the whole marker block, so building many instances
+     * multiplies the output. Setting the system property configData.markerBlockLimit to an int
+     * lets only that many instances print the block in one run; zero or less silences them all.
+     * A value that is missing or does not parse as an int sets no limit.
      */
     public ConfigData() {
-        printMarkers();
+        if (claimMarkerBlock()) {
+            printMarkers();
+        }
+    }
+
+    // Tells whether the instance being built may print the block, and counts it if so. The check
+    // and the count share one lock, so threads building instances together cannot pass the limit.
+    private static synchronized boolean claimMarkerBlock() {
+        // getInteger returns null when the property is absent or does not parse as an int.
+        Integer limit = Integer.getInteger(MARKER_LIMIT_PROPERTY);
+        if (limit != null && markerBlocksPrinted >= limit) {
+            return false;
+        }
+        markerBlocksPrinted++;
+        return true;
     }
 
     /**
@@ -81,7 +106,8 @@
     public void setAppId(String v) { this.appId = v; }
     public String getAppId() { return this.appId; }
 
-    // Prints a fixed marker followed by each number of the range.
+    // Prints a fixed marker followed by each number of the range. A direct call always prints and
+    // does not count towards the limit that the constructor observes.
     public void printMarkers() {
         // The lower bound is inclusive and the upper bound exclusive, so the loop runs 1751854232
         // − 1751854203 = 29 times. The first line ends in 1751854203 and the last in 1751854231.
